The intimacy statistics view repeats itself in ways that make it harder to change safely. Nearly every chart step looks the same chart view up again, sometimes four or five times in one method. The no-data and data branches of the refresh repeat the same three visibility toggles with the values swapped. The intimacy color is read from resources several times in one method. This should be tidied so each method gets the chart and its colors once and the visibility is decided in one place. What users see on screen and when it refreshes must not change.

Almost every method that touches the chart starts with the same two-line cast, `(LineChart) _$_findCachedViewById(ResourceIds.ViewIds.intimacyChartView)`, and several repeat it. `setupChart` does it five times, reassigning `chart` between calls and then adding a separate `legendChart`. `setupYAxis` does it twice, once for the left axis and once for the right. `setChartData` does it twice, keeping `chart` for `setData` and `chart2` for `invalidate`. `refreshChart` does it twice: once for the null check and once more inside whichever branch runs, as `lineChart` or `chart2`. All of these return the same object, since `_$_findCachedViewById` caches a non-null view by id. The repetition adds noise and makes each method look more involved than it is.

The second weakness is the `if (total == 0)` / `else` in `refreshChart`. Both branches look up the no-data `LinearLayout`, the average `TableLayout` and the chart, and set each to VISIBLE or GONE. Only the values differ: the no-data panel is always the opposite of the other two. Because the toggles appear twice, a future change to which views swap could easily be made in one branch and missed in the other. Only the else branch then fills the chart and writes the two summary numbers.

Third, colors. `styleDataSet` calls `res.getColor(R.color.chart_intimacy_color)` three times, for circle color, hole color and line color. `updateLabels` calls `ContextCompat.getColor(getContext(), R.color.chart_intimacy_color)` twice, once per value view. These reads give the same int each time, and the repetition hides that all of these parts share one color.

For the chart lookups I want one small private accessor that returns the chart already cast to `LineChart`. Each setup method then takes one local from it and calls everything on that local. I considered passing the chart as a parameter from `refreshChart` into `setChartData`. But `setupChart`, `setupXAxis` and `setupYAxis` run from the constructor with no chart in hand, so they would need one too. An accessor serves every caller the same way and changes no method signatures. It also keeps the cache as the single source of the view, which is how the class already works.

In `refreshChart`, the chart local from the top of the method is reused for its own visibility, so the method no longer looks it up again. The branch becomes a boolean `hasData` set from `total != 0`. The three views get their visibility from that boolean in the order the current code uses: no-data panel first, then the table, then the chart. If there is no data, the method returns early. Otherwise it falls through to `setChartData` and the two text values, as the else branch does now. The early return removes a level of nesting from the filling code, so that part shifts left but is otherwise unchanged. The comments about total formatting and fill order stay with their lines and remain true.

Now two examples. Suppose the window has no intimacy records, so `buildIntimacyData` returns an empty map and `sumValues` gives 0. Today the first branch runs: no-data panel VISIBLE, table GONE, chart GONE, and nothing else. With the new lines, `hasData` is false. The same three calls get VISIBLE, GONE and GONE in the same order, and the method returns before `setChartData`. Now suppose the monthly counts are 0, 0, 3, 0, 2, 1, 0, 4, 0, so the total is 10. Today the else branch sets GONE, VISIBLE, VISIBLE, fills the chart, writes "10" as the total and writes the `formatApprox` text for the average. The new code has `hasData` true, sets the same three values in the same order, and continues into the same fill and text calls with the same arguments.

For the colors, `styleDataSet` reads the main intimacy color into one local before styling. The circle color, hole color and line color then use that local. The fill color stays a separate read of `chart_intimacy_color_fill`, because it is a different resource. Resources are now read in a different order, but that has no effect: they are plain lookups with no side effects. `updateLabels` likewise reads the color once into a local and passes it to both value views. The label texts and the order of the four view updates stay as they are.

In `setupChart`, the scale, click, description, no-data description and legend calls all go through one local. I keep the `Legend` local for the legend call rather than chaining through `getLegend()`, so the existing import stays in use and the line matches the file's style. The order of calls does not change: the two axis setups first, then scale, click, description, no-data text and legend. `setupYAxis` takes the chart once and reads both axes from it. `setupXAxis` just swaps its cast for the accessor.

Null handling is the main edge case. Today `refreshChart` returns early when the chart lookup gives null, and the accessor keeps that exactly, since it performs the same cast of the same lookup. The other methods never checked for null. They would throw on the first call against a missing chart today, and with one lookup they throw on that same first call. Their behavior with a broken layout is therefore unchanged. The cache's habit of searching again after a null miss does not matter here, because nothing in these methods relied on a later lookup succeeding where an earlier one failed.

The other lookups in `refreshChart` stay as they are. The no-data layout and the table are each looked up once, and the two text views are each looked up once in the filling part. There is no duplication left to remove there, and wrapping them in accessors would add indirection for no gain. The label and value lookups in `updateLabels` also happen once each, so only the color read there changes.

No caller-facing name changes. `StatisticsFragment` only declares the view and gets it from its own view cache. The constructor signature, `updateLabels`, `onEvent`, the attach and detach hooks, `_$_findCachedViewById` and `Companion` all keep their shape. The new accessor is private. `setChartData`, `createDataSet`, `createPaddingDataSet` and `styleDataSet` keep their signatures too, so the data and padding sets are built exactly as before.

A test for this should pin down the visibility matrix. With a database that has no SEX records in the window, the no-data panel is VISIBLE, the table is GONE and the chart is GONE, and the chart's data is not replaced. With at least one record, the three are reversed, the left value shows the total as a plain integer and the right value shows the approximate average. A second check should fire the info-changed event while the view is attached and confirm that both states still switch correctly. That shows the single decision point handles a move from data to no data and back.

A styling check is also useful. The real data set's circle, hole and line colors should all equal the intimacy color resource, and its fill should equal the fill resource. Both summary value views should carry the intimacy text color. These assertions would catch the one risk in merging the color reads, which is assigning the fill color where the main color belongs or the other way round.

@@ -101,14 +101,14 @@
         ((TextView) _$_findCachedViewById(
                 ResourceIds.ViewIds.chartRightLabelView))
                 .setText(R.string.chart_intimacy_avg_label);
+        int valueColor = ContextCompat.getColor(getContext(),
+                R.color.chart_intimacy_color);
         ((TextView) _$_findCachedViewById(
                 ResourceIds.ViewIds.chartLeftValueView))
-                .setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.chart_intimacy_color));
+                .setTextColor(valueColor);
         ((TextView) _$_findCachedViewById(
                 ResourceIds.ViewIds.chartRightValueView))
-                .setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.chart_intimacy_color));
+                .setTextColor(valueColor);
     }
 
     /**
@@ -116,8 +116,7 @@
      * checked for null; when the layout lacks it, the method returns before querying.
      */
     private final void refreshChart() {
-        LineChart chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
+        LineChart chart = getChart();
         if (chart == null)
             return;
 
@@ -128,44 +127,33 @@
         int avg = StatisticsCalculator.INSTANCE.averageNonZeroValue(data);
         // A total of 0 shows the no-data panel in place of the table and chart. When every month
         // counts 0, buildIntimacyData returns an empty map.
-        if (total == 0) {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(
-                    ResourceIds.ViewIds.noIntimacyDataView);
-            linearLayout.setVisibility(VISIBLE);
-            TableLayout tableLayout = (TableLayout) _$_findCachedViewById(
-                    ResourceIds.ViewIds.avgDataView);
-            tableLayout.setVisibility(GONE);
-            LineChart lineChart = (LineChart) _$_findCachedViewById(
-                    ResourceIds.ViewIds.intimacyChartView);
-            lineChart.setVisibility(GONE);
-        } else {
-            LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(
-                    ResourceIds.ViewIds.noIntimacyDataView);
-            linearLayout.setVisibility(GONE);
-            TableLayout tableLayout = (TableLayout) _$_findCachedViewById(
-                    ResourceIds.ViewIds.avgDataView);
-            tableLayout.setVisibility(VISIBLE);
-            LineChart chart2 = (LineChart) _$_findCachedViewById(
-                    ResourceIds.ViewIds.intimacyChartView);
-            chart2.setVisibility(VISIBLE);
-
-            // The chart is filled before the numbers are written; setChartData also pads the axis,
-            // so a short map still spans monthCount positions.
-            setChartData(data);
-
-            TextView totalView = (TextView) _$_findCachedViewById(
-                    ResourceIds.ViewIds.chartLeftValueView);
-            // The total is formatted with "%d" under the default locale, while the average goes
-            // through StatisticsCalculator.formatApprox.
-            Object[] args = new Object[]{Integer.valueOf(total)};
-            String format = String.format("%d", Arrays.copyOf(args, args.length));
-            totalView.setText(format);
-
-            TextView averageView = (TextView) _$_findCachedViewById(
-                    ResourceIds.ViewIds.chartRightValueView);
-            averageView.setText(StatisticsCalculator
-                    .INSTANCE.formatApprox(avg));
-        }
+        boolean hasData = total != 0;
+        LinearLayout noDataView = (LinearLayout) _$_findCachedViewById(
+                ResourceIds.ViewIds.noIntimacyDataView);
+        noDataView.setVisibility(hasData ? GONE : VISIBLE);
+        TableLayout avgDataView = (TableLayout) _$_findCachedViewById(
+                ResourceIds.ViewIds.avgDataView);
+        avgDataView.setVisibility(hasData ? VISIBLE : GONE);
+        chart.setVisibility(hasData ? VISIBLE : GONE);
+        if (!hasData)
+            return;
+
+        // The chart is filled before the numbers are written; setChartData also pads the axis,
+        // so a short map still spans monthCount positions.
+        setChartData(data);
+
+        TextView totalView = (TextView) _$_findCachedViewById(
+                ResourceIds.ViewIds.chartLeftValueView);
+        // The total is formatted with "%d" under the default locale, while the average goes
+        // through StatisticsCalculator.formatApprox.
+        Object[] args = new Object[]{Integer.valueOf(total)};
+        String format = String.format("%d", Arrays.copyOf(args, args.length));
+        totalView.setText(format);
+
+        TextView averageView = (TextView) _$_findCachedViewById(
+                ResourceIds.ViewIds.chartRightValueView);
+        averageView.setText(StatisticsCalculator
+                .INSTANCE.formatApprox(avg));
     }
 
     /**
@@ -223,13 +211,10 @@
         LineData lineData = new LineData(labels, dataSets);
         lineData.setValueFormatter(new IntegerValueFormatter());
 
-        LineChart chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
+        LineChart chart = getChart();
         // invalidate redraws the chart with the new data.
         chart.setData(lineData);
-        LineChart chart2 = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
-        chart2.invalidate();
+        chart.invalidate();
     }
 
     /**
@@ -295,13 +280,12 @@
         dataSet.setDrawCubic(true);
         dataSet.setValueTextSize(14);
         dataSet.setCircleRadius(4);
-        dataSet.setCircleColor(res
-                .getColor(R.color.chart_intimacy_color));
-        dataSet.setCircleColorHole(res
-                .getColor(R.color.chart_intimacy_color));
+        int color = res.getColor(R.color.chart_intimacy_color);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleColorHole(color);
         dataSet.setFillColor(res
                 .getColor(R.color.chart_intimacy_color_fill));
-        dataSet.setColor(res.getColor(R.color.chart_intimacy_color));
+        dataSet.setColor(color);
         dataSet.setDrawCircles(drawCircles);
         dataSet.setDrawHighlightIndicators(false);
         dataSet.setDrawValues(showValues);
@@ -314,23 +298,14 @@
     private final void setupChart() {
         setupXAxis();
         setupYAxis();
-        LineChart chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
+        LineChart chart = getChart();
         chart.setScaleEnabled(false);
-        chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
         chart.setClickable(false);
-        chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
         chart.setDescription("");
-        chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
         chart.setNoDataTextDescription(
                 "To get chart, please add intimacy on calendar");
 
-        LineChart legendChart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
-        Legend legend = legendChart.getLegend();
+        Legend legend = chart.getLegend();
         legend.setEnabled(false);
     }
 
@@ -339,8 +314,7 @@
      * and its minimum is fixed at 0. The right axis is disabled.
      */
     private final void setupYAxis() {
-        LineChart chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
+        LineChart chart = getChart();
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setDrawZeroLine(true);
         yAxis.setDrawAxisLine(false);
@@ -348,8 +322,6 @@
         yAxis.setDrawLabels(false);
 
         yAxis.setAxisMinValue(0f);
-        chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
         yAxis = chart.getAxisRight();
         yAxis.setEnabled(false);
     }
@@ -358,8 +330,7 @@
      * Places the x axis at the bottom with black size 8 month labels and no axis or grid lines.
      */
     private final void setupXAxis() {
-        LineChart chart = (LineChart) _$_findCachedViewById(
-                ResourceIds.ViewIds.intimacyChartView);
+        LineChart chart = getChart();
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
@@ -410,6 +381,14 @@
         return view;
     }
 
+    /**
+     * Returns the intimacy chart from the view cache, or null when the layout lacks it.
+     */
+    private final LineChart getChart() {
+        return (LineChart) _$_findCachedViewById(
+                ResourceIds.ViewIds.intimacyChartView);
+    }
+
     public static final class Companion {
 
         private Companion() {
